The title/message dialog can only be sized by giving a positive width and a positive height together. Anything else is silently ignored, so a caller who wants a wider dialog must also fix its height, and once a size is set the dialog can never fit its text again. A new size also does nothing to a dialog that is already open. Let callers choose width and height independently, return either one to wrapping its content, and have any accepted size change, including the existing paired call, show at once on an open dialog. Unsized dialogs must look as they do now.

The dialog keeps two numbers, width at 520 and height at 0, and both are indexes into DimenIds.DIMENS rather than pixels. The only way in is setSize, which returns without doing anything if either argument is zero or less. The starting state, a looked-up width with a height that follows the content, is therefore a state that no caller can ask for again. That is an awkward gap, because it is the most natural shape for a dialog whose message varies in length.

A concrete case shows it. On a fresh dialog, setSize(600, 0) looks like a request for a wider dialog that still wraps its height. Today the height test is true, the method returns, and the fields stay at 520 and 0, so the window uses DIMENS[520] for its width. The caller gets no hint that the request was dropped. The only way to reach 600 is to invent a height such as 400, and from then on the height is DIMENS[400] whatever the message needs.

The sizing code already knows how to do more than setSize allows. applyLayout tests width and height separately, and each falls back to WRAP_CONTENT when it is not positive. For width that fallback can't be reached at present, since the field starts at 520 and only takes positive values. So the rendering side needs no new idea; the missing part is a way to set one side without touching the other.

The obvious shortcut is to relax the check in setSize so that zero is accepted. I don't want that. A call with a zero in it leaves the size alone today, and some caller may pass a computed zero and rely on that. Loosening the check would quietly turn such a call into a wrap-content request. I keep setSize's rule as it is and add setWidth and setHeight beside it, each accepting zero or more and ignoring negatives in the same silent way.

Zero needs a name if callers are meant to pass it, so I add SIZE_WRAP_CONTENT with the value 0 and use it for the initial height too. The platform's own WRAP_CONTENT is negative, and the new setters ignore it like any other negative number. Accepting it would put two encodings of one meaning into the same fields. The comment on the fields therefore has to say that both numbers are either an index or this constant.

The second half is timing. setSize only stores its numbers, and they reach the window through applyLayout, which runs in show. A caller who changes the size of an open dialog, say after swapping a short message for a long one, sees nothing until the next show. With setters meant for adjusting one side, that delay would be surprising, and it would be odd for setWidth to act at once while setSize waits. All three therefore go through one refreshSize step that does nothing unless the dialog is showing.

That step should not simply call applyLayout, because applyLayout also puts the content view into the window again. A size change has no reason to reinstall the content. I split the sizing out into applySize and leave applyLayout as the content step followed by the sizing step. show keeps its sequence of content, then size and centering, and a refresh only does the latter part.

Bad indexes deserve care now that sizing can run outside show. toPixels throws ArrayIndexOutOfBoundsException for an index beyond the table, and its comment says the catch in show swallows that. If refreshSize let the exception through, a setSize call that is harmless today could crash a caller whose dialog happens to be open. I catch it in refreshSize in the same quiet way. I considered rejecting unknown indexes in the setters, but that would change which size setSize remembers, which is a separate decision.

There is a related detail in the order of work. At present the code fetches the window attributes, assigns lp.width and only then looks up the height, so a bad height index leaves the attributes object half changed. With live resizing I would rather not have a leftover width that surfaces at some later update. applySize resolves both numbers into local values first and touches the attributes only when both lookups succeed. The gravity and setAttributes calls still come last, in the order they have now.

Running the examples again under the new code: setWidth(600) on a fresh dialog gives fields 600 and 0, so the window gets the pixels of DIMENS[600] and a wrapping height. After setSize(600, 400), setHeight(SIZE_WRAP_CONTENT) gives 600 and 0 again, and if the dialog is open the window is updated immediately. setSize(600, 0) is still ignored, and a dialog nobody sizes still resolves 520 and 0 exactly as before.

The help dialogs in the server test screen and the speed test popup set a title, a message and the button text and then call show, without choosing a size, so they stay on the defaults. One thing still has to be checked on a device: how the dialog's layout behaves when the width wraps, because no caller has been able to request that until now. Its root or its text may well decide how narrow the window gets, and that would be a matter for the layout rather than for this class.

A test should pin down the independence of the two sides: after setWidth the height attribute is still WRAP_CONTENT, and after setHeight the width still matches the earlier index. It should confirm that negatives, and setSize with a zero, leave both values alone. For an open dialog it should compare the window attributes before and after each of the three setters, and check that an index past the end of the table neither throws nor alters them. A size set before show should still be picked up when the dialog opens.

@@ -2,8 +2,9 @@
  * Shows a dialog with a title, a message and one OK button, inflated from its own layout on top of
  * AlertDialog. The content view is built in the constructor but put into the window only in show,
  * after super.show, where applyLayout also sizes and centers the window. Width and height are
- * indexes into DimenIds.DIMENS and are turned into pixels at show time. The OK button dismisses
- * the dialog and then calls the optional OkCallback.
+ * indexes into DimenIds.DIMENS, or SIZE_WRAP_CONTENT, and are turned into pixels when the window
+ * is sized: at show time, or at once if they change while the dialog is open. The OK button
+ * dismisses the dialog and then calls the optional OkCallback.
  */
 package com.lornelia.cloud.wiget.dialog;
 
@@ -20,6 +21,9 @@
 import com.lornelia.cloud.R;
 
 public class TitleMessageDialog extends AlertDialog {
+	/** Pass to setWidth or setHeight to let that side follow the content. */
+	public static final int SIZE_WRAP_CONTENT = 0;
+
 	private final View contentView;
 	private final Button okButton;
 	private final TextView messageView;
@@ -83,41 +87,74 @@
 	}
 	
 	/**
-	 * These are indexes into DimenIds.DIMENS, not pixels; height 0 means wrap content until
-	 * setSize sets both values.
+	 * Each of these is an index into DimenIds.DIMENS, not pixels, or SIZE_WRAP_CONTENT. By
+	 * default the width is fixed and the height follows the content.
 	 */
 	private int width = 520;
-	private int height = 0;
+	private int height = SIZE_WRAP_CONTENT;
 	
 	public void setSize(int width, int height) {
         		
-		// Both values must be positive or nothing changes, so height cannot be set alone and a
-		// size cannot be reset to wrap content.
+		// Both values must be positive or nothing changes. Use setWidth or setHeight to set one
+		// side alone or to go back to wrap content.
 		if(width <= 0 || height <= 0) {
 			return;
 		}
 
 		this.width = width;
 		this.height = height;
+		refreshSize();
+	}
+
+	// Sets the width and keeps the height. Takes an index into DimenIds.DIMENS or
+	// SIZE_WRAP_CONTENT; a negative value changes nothing.
+	public void setWidth(int width) {
+		if(width < 0) {
+			return;
+		}
+		this.width = width;
+		refreshSize();
+	}
+
+	// Sets the height and keeps the width, with the same values as setWidth.
+	public void setHeight(int height) {
+		if(height < 0) {
+			return;
+		}
+		this.height = height;
+		refreshSize();
+	}
+
+	// Resizes an open dialog; a closed one picks the new size up on its next show.
+	private void refreshSize() {
+		if(!isShowing()) {
+			return;
+		}
+		// As in show, a size that cannot be resolved is dropped and not thrown at the caller.
+		try {
+			applySize();
+		} catch (Exception e) {}
 	}
 
 	private void applyLayout() {
 		getWindow().setContentView(contentView);
+		applySize();
+	}
+
+	private int toWindowSize(int size) {
+		return size > 0 ? toPixels(size) : WindowManager.LayoutParams.WRAP_CONTENT;
+	}
+
+	private void applySize() {
+		// Example: the default width 520 is looked up as DIMENS[520] and converted to pixels,
+		// while the default height SIZE_WRAP_CONTENT becomes WRAP_CONTENT. Both are resolved
+		// before the attributes are touched, so a bad index leaves the window as it was.
+		int windowWidth = toWindowSize(width);
+		int windowHeight = toWindowSize(height);
+
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		
-		// Example: the default width 520 is looked up as DIMENS[520] and converted to pixels,
-		// while the default height 0 falls through to WRAP_CONTENT.
-		if(width > 0) {
-			lp.width = toPixels(width);
-		} else {
-			lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-		}
-
-		if(height > 0) {
-			lp.height = toPixels(height);
-		} else {
-			lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		}
+		lp.width = windowWidth;
+		lp.height = windowHeight;
 		
 		getWindow().setGravity(Gravity.CENTER);
 		getWindow().setAttributes(lp);
@@ -125,8 +162,8 @@
 	
 	//根据下标取对应的dimen像素值
 	public int toPixels(int ranges) {
-		// An index outside DIMENS throws ArrayIndexOutOfBoundsException; when called from show,
-		// the catch there swallows it.
+		// An index outside DIMENS throws ArrayIndexOutOfBoundsException; when called from show or
+		// refreshSize, the catch there swallows it.
 		return getContext().getResources().getDimensionPixelSize(DimenIds.DIMENS[ranges]);
 	}
 
